Images delivered to an image view through the bitmap callback are set exactly as loaded. A large promotional picture, for example 4000 by 3000 pixels, is handed to the view at full size. That keeps tens of megabytes alive for an image shown a fraction of that size, and very large images risk the platform's refusal to draw oversized bitmaps.

Loaded bitmaps that are bigger than the space the view can show should be scaled down, with the aspect ratio kept, before they are displayed. Smaller bitmaps stay untouched, and a null bitmap still leaves the current image in place.

The bitmap path of this callback is one of the simplest of its methods. onBitmapLoaded casts the target to an AppCompatImageView. If the bitmap is not null, it calls setImageBitmap with it, and a null bitmap leaves whatever the view already shows. Nothing between the loader and the view looks at the bitmap's dimensions, so the view gets the decoded image at whatever resolution it had.

That matters for an image view because the view only draws into its own bounds. A 4000 by 3000 bitmap at four bytes per pixel holds 48,000,000 bytes. If the view is 1080 by 600, almost all of that memory buys nothing, since the view scales the picture down at every draw anyway. On top of the waste, the platform refuses to draw bitmaps beyond a certain size and throws from the canvas. So an unusually large source image can take the screen down instead of just looking soft. The callback is the last point where the bitmap and its destination view meet, which makes it the natural place to fit the one to the other.

The wanted behaviour is narrow. A bitmap larger than the view's usable area is scaled down so that it fits inside that area, keeping its aspect ratio. A bitmap that already fits goes to the view unchanged, because enlarging it would only spend memory to show the same pixels blurred. The null case stays exactly as it is: no call to setImageBitmap, current image kept.

I want the scaling in a private static helper that takes the view and the bitmap and returns the bitmap to show. onBitmapLoaded then changes by a single argument and keeps its null check and its comment. The helper first reads the bitmap's width and height. If either is zero or less, it returns the bitmap untouched rather than dividing by it. Then it works out the largest width and height the view can show. The scale factor is the smaller of the two ratios, available width over bitmap width and available height over bitmap height. Using the smaller ratio guarantees both sides fit. If that factor is 1 or more, the bitmap already fits and is returned as is. Otherwise each side is multiplied by the factor, rounded, and clamped to at least one pixel, and Bitmap.createScaledBitmap builds the copy with filtering on, so the reduced image does not look jagged.

Deciding how much space the view has is the delicate part. When the loader answers quickly, the view may not have been laid out yet, and getWidth and getHeight return 0. Scaling to zero would be absurd, so each side falls back in order. First comes the measured size if it is positive. Next comes the size requested in the layout params if it is positive. Last comes the screen's size in that direction from the resources' DisplayMetrics. The layout params check skips MATCH_PARENT and WRAP_CONTENT on its own, because both constants are negative. That leaves the screen as the fallback for them, which is the right bound for a view that fills or wraps within the window. The view's padding is subtracted from whichever size was chosen, since the image is drawn inside the padding. If padding eats the whole side, the helper uses the screen size for that side instead of returning zero or a negative number.

Taking the screen as the last resort is deliberate. An image view cannot usefully show more pixels than the display has in either direction. So even the worst-case fallback removes the pathological sizes while keeping a sharp picture on any device. A fixed pixel cap was an alternative, but it would be either too small for tablets or too large for phones, and it would need a number that nothing in this code justifies. The view's own size and the display are both already at hand through the view.

I looked at whether the loader or the caller should do this instead. The callback sees only a finished Bitmap and the target view. Anything that happens before decoding, such as sampling during decode, belongs to the loader and is out of reach here. Asking each place that builds an image callback to pass a size would spread the same arithmetic around and could not know the laid-out size any better than the view does at callback time. Scaling here keeps it in one place, right beside the only line that hands the bitmap to the view.

The original bitmap is not recycled after a scaled copy is made. The loader probably keeps a reference to the bitmaps it delivers, for a cache or for other callbacks. Recycling a bitmap this class does not own could break another view that shows the same image. Once the view holds only the scaled copy, the full-size original becomes collectable as soon as its other holders let go. That is where the memory gain comes from without risking a use-after-recycle.

Two examples make the arithmetic concrete. Take a 4000 by 3000 bitmap and a laid-out view of 1080 by 600 without padding. Today the view receives the 4000 by 3000 bitmap. With the change, the ratios are 1080/4000 = 0.27 and 600/3000 = 0.2. The factor is 0.2, and the view receives an 800 by 600 copy: 1,920,000 bytes instead of 48,000,000. Now take a 300 by 200 bitmap in the same view. The ratios are 3.6 and 3.0, so the factor is at least 1, and the very same bitmap object goes to setImageBitmap, exactly as it does today.

For an unmeasured view with WRAP_CONTENT on a 1080 by 2340 screen, both sides fall back to the display. The 4000 by 3000 bitmap then gets ratios of 0.27 and 0.78. The result is 1080 by 810, sharp at full screen width and still far smaller than the original. A very thin bitmap, say 5000 by 2, gives a height of 2 × 0.216 that rounds to 0, and the clamp keeps it at one pixel. createScaledBitmap therefore never sees a zero dimension, which it would reject.

onBitmapLoaded is most likely called on the main thread, because it touches the view directly. createScaledBitmap runs there too. Its cost is proportional to the size of the output, which is bounded by the view or the screen, so the work is small next to the draw costs that the oversized bitmap already imposed on every frame. No other method of the class changes. onChanged, onItemClick2 and cancelFuture keep their casts and behaviour, and the constructor and the public target and kind fields stay as they are. The health, radar and datasource callers therefore build and use their instances exactly as before. Only callbacks that actually receive bitmaps see any difference.

The helper needs DisplayMetrics and ViewGroup.LayoutParams, so both imports join the existing android imports. The file's header comment describes what each method does with its target. I extend it with one sentence saying that bitmaps bound for the image view are scaled down when they exceed what it can show, so it does not suggest a plain pass-through.

A test should pin down five things. An oversized bitmap comes out within the view's content area with its aspect ratio preserved, as in the 4000 by 3000 to 800 by 600 case. A bitmap that already fits is passed through as the identical object. Padding reduces the target size. An unmeasured view falls back to layout params and then to display metrics. A null bitmap still never reaches setImageBitmap.

@@ -4,12 +4,15 @@
  * a location status for the main activity, and any other kind reads it as a selected city for the
  * radar screen. Each of the other three methods casts the target to one fixed type: an image view,
  * a datasource fragment, or a scheduled future. Each instance must be built with the target type
- * that the method it receives expects, or the cast throws.
+ * that the method it receives expects, or the cast throws. Bitmaps handed to the image view are
+ * scaled down first when they are larger than the view can show.
  */
 package app.weather.ui2;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -137,9 +140,10 @@
    public final void onBitmapLoaded(Bitmap bitmap) {
       AppCompatImageView imageView = (AppCompatImageView)this.target;
       String tag = PromotionDialog.TAG;
-      // A null bitmap leaves the image view's current image in place.
+      // A null bitmap leaves the image view's current image in place. Bitmaps larger than the view
+      // can show are scaled down first, keeping their aspect ratio; smaller ones are set as loaded.
       if (bitmap != null) {
-         imageView.setImageBitmap(bitmap);
+         imageView.setImageBitmap(fitToView(imageView, bitmap));
       }
    }
 
@@ -156,4 +160,47 @@
       // cancel(false) stops runs that have not started but lets a run already in progress finish.
       future.cancel(false);
    }
+
+   // Returns a copy of bitmap scaled down to fit inside the view's content area, or bitmap itself
+   // when it already fits. The aspect ratio is kept and the image is never enlarged. The original
+   // is not recycled, because the loader may still hold it.
+   private static Bitmap fitToView(AppCompatImageView imageView, Bitmap bitmap) {
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+         return bitmap;
+      }
+
+      DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int maxWidth = availableSide(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels, imageView.getPaddingLeft() + imageView.getPaddingRight());
+      int maxHeight = availableSide(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels, imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+      float scale = Math.min((float)maxWidth / bitmapWidth, (float)maxHeight / bitmapHeight);
+      if (scale >= 1.0F) {
+         return bitmap;
+      }
+
+      int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+      int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
+   // Picks the space the view offers along one side: its measured size once laid out, otherwise a
+   // fixed size from its layout params, otherwise the screen. MATCH_PARENT and WRAP_CONTENT are
+   // negative and so fall through to the screen. Padding is taken off, and if nothing is left the
+   // screen size is used instead.
+   private static int availableSide(int measured, int requested, int screen, int padding) {
+      int side;
+      if (measured > 0) {
+         side = measured;
+      } else if (requested > 0) {
+         side = requested;
+      } else {
+         side = screen;
+      }
+
+      side -= padding;
+      return side > 0 ? side : screen;
+   }
 }
